runChecks is the one entry point the rest of the program uses on this helper, but it calls every value-returning method and throws all the results away. Nothing records what a run produced or how long it took. A formatter that fell back to its failure value looks the same as one that worked, and there is no trace to compare across devices or time zones. A run should leave a readable record of each method's result under that method's name, plus the duration. The record should stay quiet at default log levels, and callers must see no other difference.

Today runChecks is a flat list of calls. The date formatters, the two clock builders, the constant flags, the currency symbol methods, the code getters and the two product methods are each invoked as bare statements and their return values are dropped. The void loops are called the same way. The method returns nothing. So the only thing a caller learns from a run is that it did not throw. The class comment describes the methods that runChecks reaches: some render the current time as a date and minute, some build an hours:minutes:seconds.millis clock, and the rest return constant flags, the symbol ¥, a fixed code or a computed product.

For a diagnostic routine that is a gap. Several of these results depend on the environment. The minute-precision formatters go through SimpleDateFormat, so they depend on the JVM default time zone and locale, and the clock strings depend on the instant they read. The documented failure path of the formatters returns a fallback string rather than throwing, so a broken formatter is silent unless someone looks at its return value. runChecks is exactly where a maintainer would look, and it currently looks at nothing.

The program calls it as new DateTimeHelper().runChecks(), discarding the helper right away. That rules out handing results back through a new return type or a field without touching the caller, and the caller has to keep compiling and behaving as it does. A log is the natural channel. It needs no change to the signature, and runChecks stays void.

The file has no logging dependency, and I do not want to bring one in for this. java.util.logging is in the standard library, so I add imports for Logger and Level and a single private static final Logger named after the class. That field holds no state between calls. The class comment currently says that no field is shared. Once a logger field exists, that sentence is false, so I reword it: the only field is a static logger that keeps nothing between calls, so the ordering freedom still holds. The comment's last clause says runChecks discards the results, and that changes to say it logs them.

For the per-result output I use a small private static helper, report, which takes the method name and the result as an Object. Every value-returning call in runChecks becomes report("name", name()). Boolean results are already objects. The int results of computeProduct and factorial are autoboxed, and the strings pass through unchanged. The name goes in as a literal rather than being derived by reflection or from a stack trace. Those approaches would cost more, would depend on the call layout, and would read worse in the list.

I considered putting logging inside each formatter's catch block instead. That would record the exception itself, which is more precise than seeing a fallback value. However, there are ten such methods, in two groups with identical bodies. Touching every one of them changes code that other callers may use directly. It would also emit warnings from paths that today are deliberately quiet. The need here is about what a run of runChecks shows, so I keep the change in runChecks and its helper. Swallowed exceptions in the formatters stay as they are and can be a separate decision.

The level matters. Everything goes out at FINE: the "runChecks started" line, each "name returned value" line and the closing duration. Under a default configuration the root handler passes INFO and above, so a normal run prints nothing new. That keeps the caller's observable behaviour the same unless someone lowers the level for this logger. The new doc comment on runChecks says so explicitly, so nobody goes looking for output that is filtered out.

report checks LOGGER.isLoggable(Level.FINE) first and returns early if FINE is off. That way the Object array and the String.valueOf call are not built on every run for nothing. The checked methods themselves are still invoked unconditionally, outside that check. A run therefore still reads the clock, builds the formatters and runs the loops exactly as before, whatever the log level. Only the recording depends on the level.

In report I pass the value through String.valueOf before handing it to the logger. The logger formats parameters with MessageFormat, which would render an Integer with grouping separators. The wrapped int from computeProduct would then appear with commas and would no longer match what the method returns. Passing strings also keeps a null safe, since String.valueOf gives "null" rather than failing, although none of these methods should return null. The value sits between double quotes in the pattern, "{0} returned \"{1}\"". That makes a string with leading or trailing spaces, or one with no characters at all, visible at a glance. The pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere. Braces inside a value are safe, because arguments are not parsed as patterns.

For the duration I take System.nanoTime at the start of runChecks and again after loopShort, then divide the difference by 1000000L to get milliseconds. That matches the file's habit of long literals with an L suffix. nanoTime rather than currentTimeMillis is right for an interval, because it does not jump when the wall clock is adjusted, which this class is otherwise all about reading. The elapsed value also goes through String.valueOf, for the same grouping reason.

The void methods (idleLoop, idleLoop2 to 4, loopLong, loopLongAgain, loopShort) have nothing to report, so they stay as plain calls in their current positions. The throwing methods stay out of runChecks, as the comment above it already states. The order of calls does not change at all. That matters because each formatter reads the clock when called, and I do not want the run's timing profile to shift.

Take a run with the default configuration. Under the present lines it calls everything and produces no output. Under the new lines it calls everything in the same order, each report call returns at the isLoggable check, and the finishing log call is filtered. The output is still nothing and the return is still void. Now suppose the logger is set to FINE. The class comment says the flags are constants and the symbol is ¥, so the run probably emits lines such as isEnabled returned "false" and getCurrencySymbol returned "¥". It also emits computeProduct returned with the plain wrapped int in quotes, a line for each formatter with its current text, and a closing "runChecks finished in N ms". If a formatter hits its failure path, its line probably shows its fallback text between the quotes, which for an empty fallback is nothing at all.

A test should attach a handler to this class's logger at FINE and call runChecks. It should then check four things. There is exactly one record per value-returning method, carrying the method name. Records appear in call order, with the started and finished records bracketing them. The computeProduct and factorial records carry the same digits as calling those methods directly, with no separators. And with the logger left at INFO, no record reaches the handler. A second check should confirm that runChecks still completes normally and that the caller's one-line use of it is unaffected.

@@ -2,17 +2,21 @@
  * Produces current-time strings and a set of fixed-value helpers. Some methods read
  * System.currentTimeMillis and render it either as a date and minute through SimpleDateFormat or
  * as an hours:minutes:seconds.millis clock built by hand. The others return constant flags, the
- * symbol ¥, a fixed code or a computed product. No field is shared, so the methods can be called
- * in any order and each call reads the clock afresh. runChecks invokes the methods that return
- * normally once each and discards the results.
+ * symbol ¥, a fixed code or a computed product. The only field is a static logger, which keeps no
+ * state between calls, so the methods can be called in any order and each call reads the clock
+ * afresh. runChecks invokes the methods that return normally once each and logs what they return.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeHelper.class.getName());
 
     /**
      * Throws on every call: the checked Exception "Failed" is caught at once and rethrown wrapped
@@ -390,43 +394,63 @@
 
     /**
      * Leaves out throwFailure, throwFailure2 to 4, throwError and throwErrorAgain, so none of the
-     * called methods contains an explicit throw. Every return value is discarded.
+     * called methods contains an explicit throw. Every returned value is logged at FINE under the
+     * name of the method that produced it, and the void loops are only called. The run is timed
+     * and its duration is logged at FINE as well, so nothing appears under the default INFO level.
+     * No value is returned and nothing is thrown.
      */
     public void runChecks() {
-        formatDateMinute();
-        formatElapsedClock();
-        isEnabled();
-        isActive();
-        getCode();
-        getCode2();
-        formatDateMinute2();
-        isDisabled();
-        formatDateMinute3();
-        isHidden();
-        getCurrencySymbol();
-        computeProduct();
+        long startNanos = System.nanoTime();
+        LOGGER.fine("runChecks started");
+        report("formatDateMinute", formatDateMinute());
+        report("formatElapsedClock", formatElapsedClock());
+        report("isEnabled", isEnabled());
+        report("isActive", isActive());
+        report("getCode", getCode());
+        report("getCode2", getCode2());
+        report("formatDateMinute2", formatDateMinute2());
+        report("isDisabled", isDisabled());
+        report("formatDateMinute3", formatDateMinute3());
+        report("isHidden", isHidden());
+        report("getCurrencySymbol", getCurrencySymbol());
+        report("computeProduct", computeProduct());
         idleLoop();
         idleLoop2();
-        getCurrencySymbol2();
+        report("getCurrencySymbol2", getCurrencySymbol2());
         idleLoop3();
         idleLoop4();
-        currencySymbolA();
-        currencySymbolB();
-        currencySymbolC();
-        currencySymbolD();
-        currentDateTime();
-        currentDateTimeFive();
-        currentDateTimeFour();
-        currentDateTimeSeven();
-        currentDateTimeSix();
-        currentDateTimeThree();
-        currentDateTimeTwo();
-        currentTimeStamp();
-        factorial();
-        isReady();
-        isVisible();
+        report("currencySymbolA", currencySymbolA());
+        report("currencySymbolB", currencySymbolB());
+        report("currencySymbolC", currencySymbolC());
+        report("currencySymbolD", currencySymbolD());
+        report("currentDateTime", currentDateTime());
+        report("currentDateTimeFive", currentDateTimeFive());
+        report("currentDateTimeFour", currentDateTimeFour());
+        report("currentDateTimeSeven", currentDateTimeSeven());
+        report("currentDateTimeSix", currentDateTimeSix());
+        report("currentDateTimeThree", currentDateTimeThree());
+        report("currentDateTimeTwo", currentDateTimeTwo());
+        report("currentTimeStamp", currentTimeStamp());
+        report("factorial", factorial());
+        report("isReady", isReady());
+        report("isVisible", isVisible());
         loopLong();
         loopLongAgain();
         loopShort();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "runChecks finished in {0} ms", String.valueOf(elapsedMillis));
+    }
+
+    /**
+     * Logs one check result at FINE as name returned "value". The value goes through
+     * String.valueOf first, so ints such as the computeProduct result appear without the grouping
+     * separators MessageFormat would add; the quotes make leading, trailing or missing text
+     * visible. Does nothing when FINE is not loggable.
+     */
+    private static void report(String method, Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} returned \"{1}\"", new Object[] {method, String.valueOf(result)});
     }
 }
